The six-argument constructor of SwitchLambda takes plain objects for first, second, third and payload. A wrong combination for the chosen kind is accepted silently and only fails with a ClassCastException when the callback is first invoked during composition. That can be far from the code that built it. Kinds 0 and 1 also have no typed way to be created, unlike kind 2. Mismatched arguments should be rejected as soon as the callback is built, with a message that names the kind and the offending argument. Kinds 0 and 1 need typed entry points, `numeric` and `dialog`.

Today the class has two constructors. The five-argument one is typed: it takes a ContentSpec, a Function0, a ContentStyle and a ContentPayload and fixes kind 2. The six-argument one takes Object for first, second and third, a Serializable payload and any int kind, and stores them without looking at them. All the type knowledge sits in invoke. Kind 0 casts first to NumericContent and second, third and payload to Number. Kind 1 casts to DialogSpec, Function0, DialogStyle and ContentPayload. Every other kind falls into the default branch, which casts to ContentSpec, Function0, ContentStyle and ContentPayload.

The weakness is timing. A caller can build an inconsistent SwitchLambda, and nothing complains until a composer calls invoke. The exception then comes from a bare cast inside the kind's branch, and the JVM message only names the two classes. It does not say which of the four slots was wrong or which kind was expected. The header comment already admits that the untyped fields "must match the casts in invoke", and the kind-0 comment warns that the casts throw otherwise. The class documents the hazard but never checks it.

I want the six-argument constructor to check its arguments against exactly the casts that invoke will later perform, using the same branching. That means 0, then 1, then everything else as the default branch. A helper, checkTypes, switches on kind the same way invoke does and calls a small requireType for each of the four slots. requireType throws a ClassCastException that names the kind, the slot, the expected class and the actual class. I keep ClassCastException rather than IllegalArgumentException. Callers that already expect that exception for a mismatch, and a test does, keep getting the same type. The only differences are that it comes earlier and carries a useful message.

Null needs care. A Java cast of null succeeds, so invoke accepts null in any slot today and fails later only if the render call dereferences it. requireType therefore lets null through. Rejecting it would be a behaviour change that nobody asked for. The default branch also has to be honoured. A kind of 5 or -1 is rendered as kind 2 today, so checkTypes must validate such a kind against the ContentSpec set and not reject it as unknown.

Kinds 0 and 1 also get typed entry points. I considered a second five-argument constructor taking DialogSpec, Function0, DialogStyle and ContentPayload. It would overload the existing kind-2 constructor with the same arity, and any caller passing literal nulls for both the spec and the style would stop compiling as ambiguous. Static factories avoid that. `numeric` takes a NumericContent and three Numbers. Number is Serializable, so the payload passes straight to the six-argument constructor. `dialog` takes the kind-1 types. Both delegate to the six-argument constructor, so they go through the same check, although it cannot fail for typed arguments.

An example shows the change. For new SwitchLambda(numbers, 1, "x", 3L, 4, 0), the present code builds the object without complaint. The later invoke(composer, 0) unboxes 0, computes the flags, and then throws at the cast of this.third to Number, because "x" is a String. With the check, the constructor throws instead: "kind 0 needs third to be java.lang.Number but got java.lang.String". The known test wraps both the construction and the invoke in one assertThrows for ClassCastException, so it still passes. For a valid call such as new SwitchLambda(numbers, 1, 2.5, 3L, 4, 0), the Integer, Double and Long all pass as Number. Construction succeeds and invoke renders exactly as before.

invoke itself stays untouched, including the flag handling that differs between kind 0 and the others. Its casts stay in place. They cost nothing and keep the method honest even if a field were ever set another way. I do have to mend two comments that the change makes false. The header comment should describe the factories and say that a mismatch is caught at construction. The kind-0 comment should say that the constructor has already ensured that third and payload are Numbers or null. The existing remark about flags stays.

A test should pin down several things. Construction with a String in a kind-0 slot throws ClassCastException before any invoke. The message names the slot. A kind-2 call to the six-argument constructor with DialogSpec and DialogStyle arguments is rejected. An unlisted kind such as 7 accepts the ContentSpec set. Null arguments are still accepted at construction. `numeric` and `dialog` produce callbacks whose invoke reaches the same render calls as the six-argument constructor with kinds 0 and 1.

Nothing else in the class needs to change. The fields keep their names and types, both existing constructors keep their signatures, and the five-argument constructor needs no check because its parameter types already match the default branch. Each existing use still compiles. The typed kind-2 call goes through no check, and the kind-1 call with DialogSpec, s1, DialogStyle and payload and the valid kind-0 call both pass validation, assuming s1 is a Function0 and payload a ContentPayload as their use suggests.

@@ -2,8 +2,10 @@
  * Composable callback of two arguments whose kind selects one of three render calls. Each call
  * receives the three stored objects, the payload, the composer and the updated flags. The changed
  * argument is unboxed but does not affect the result. The five-argument constructor fixes kind 2,
- * while the six-argument one allows any kind, with untyped fields that must match the casts in
- * invoke.
+ * and the numeric and dialog factories fix kinds 0 and 1 with typed arguments. The six-argument
+ * constructor allows any kind and checks its untyped arguments against the casts in invoke, so a
+ * mismatch throws ClassCastException at construction rather than on the first call. Null
+ * arguments pass the check, as they pass the casts.
  */
 package unnamed;
 
@@ -33,12 +35,21 @@
 
       public SwitchLambda(Object first, Object second, Object third, Serializable payload, int flags, int kind) {
          super(2);
+         checkTypes(kind, first, second, third, payload);
          this.kind = kind;
          this.first = first;
          this.second = second;
          this.third = third;
          this.payload = payload;
          this.flags = flags;
+      }
+
+      public static SwitchLambda numeric(NumericContent content, Number second, Number third, Number payload, int flags) {
+         return new SwitchLambda(content, second, third, payload, flags, 0);
+      }
+
+      public static SwitchLambda dialog(DialogSpec spec, Function0 action, DialogStyle style, ContentPayload payload, int flags) {
+         return new SwitchLambda(spec, action, style, payload, flags, 1);
       }
 
    @Override
@@ -51,8 +62,8 @@
             // Kind 0 ORs 1 into the result of UpdateUtils.updateChangedFlags, whereas kinds 1 and 2
             // OR it into flags before the update, so the two can differ.
             int updated = UpdateUtils.updateChangedFlags(this.flags) | 1;
-            // Kind 0 needs third and payload to be Number instances, or the casts throw
-            // ClassCastException.
+            // The constructor has already checked that third and payload are Number instances
+            // (or null) for kind 0, so these casts do not throw.
             Number third = (Number)this.third;
             Number payload = (Number)this.payload;
             ((NumericContent)this.first).render((Number)this.second, third, payload, composer, updated);
@@ -78,4 +89,34 @@
          }
       }
    }
+
+   private static void checkTypes(int kind, Object first, Object second, Object third, Serializable payload) {
+      switch(kind) {
+      case 0:
+         requireType(first, NumericContent.class, "first", kind);
+         requireType(second, Number.class, "second", kind);
+         requireType(third, Number.class, "third", kind);
+         requireType(payload, Number.class, "payload", kind);
+         break;
+      case 1:
+         requireType(first, DialogSpec.class, "first", kind);
+         requireType(second, Function0.class, "second", kind);
+         requireType(third, DialogStyle.class, "third", kind);
+         requireType(payload, ContentPayload.class, "payload", kind);
+         break;
+      default:
+         requireType(first, ContentSpec.class, "first", kind);
+         requireType(second, Function0.class, "second", kind);
+         requireType(third, ContentStyle.class, "third", kind);
+         requireType(payload, ContentPayload.class, "payload", kind);
+         break;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String name, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " needs " + name + " to be " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
